Both readers in the question loader build the asset path of a question file by hand, and each opens its reader in its own way. The title reader also leaves its reader open if reading the first line fails. The question reader mixes the tag matching into its read loop, so the rule for turning a line into a question is hard to find and hard to change. Please put the knowledge of where question files live, and how one line becomes a question, in one place each. The returned titles and questions must stay exactly as they are.

Two public methods read the same family of asset files. getQtTitleInfos lists the "infos" folder and, for every number from 1 to the count of entries, opens "infos"+File.separator+"qt"+i+".txt". getTkInfos builds the same string again from position. The folder name is written three times and the "qt" prefix and the ".txt" suffix twice each, and nothing ties the copies together. If the naming ever changes, one method could keep working while the other silently looks for files that do not exist. Because getTkInfos swallows the IOException, it would then just return an empty list.

The two methods also open the file differently. getTkInfos uses try-with-resources over an InputStream and a BufferedReader. getQtTitleInfos opens the stream, wraps it, calls readLine and only then calls close by hand. If readLine throws, close is never reached. The exception jumps to the outer catch and the reader for that file stays open. Assets are cheap, so this is a small leak, but it is the kind of thing that shows up because the opening code is repeated instead of shared.

The third tangle is inside the read loop of getTkInfos. Matching mQuestionPattern, pulling group 1 as the question, cutting the answer from end(2), and filling a QtInfo with the read flag false all happen inline between the readLine loop and the add call. That is the real rule of the file format. It deserves a name of its own so the loop only says "read lines, keep the ones that are questions."

My plan is to add a folder constant, a small method that gives the asset path for a file number, and a method that opens that path as a BufferedReader. Both public methods will use the opener inside try-with-resources. The title reader then closes its reader on every path, and the question reader no longer needs its own InputStream variable. I will also pull the line parsing into a private method that returns a QtInfo, or null when the line has no question tag. The loop then adds whatever comes back that is not null. After that nothing in the file uses InputStream directly, so its import goes.

I considered a single generic helper that reads a file and hands every line to a callback. That would let both methods share the loop itself. But getQtTitleInfos reads only the first line and getTkInfos reads them all, and the file has no callback style anywhere. A plain opener is enough to remove the repeated path and stream code without bending either method. I also keep File.separator in the path builder, because that is how both methods build the path today and changing the separator is not part of this work.

The behaviour callers rely on stays put. getTkInfos still takes position as the file number, so position 1 still reads qt1.txt, which is what the activities expect when they pass kind_position + 1 or position + 1. A missing file still ends in the catch and an empty list, so asking for 99 still gives an empty result. In getQtTitleInfos the inner try-with-resources has no catch of its own, so an IOException still travels to the outer catch. It still ends the loop with the titles read so far, which keeps the existing comment true. The image name is still i+".png", and the title is still the raw first line, including null for an empty file.

One small detail in getTkInfos: the old code declared a fileName local that is now gone. The comment about position being the file number stays, because it still describes what the call to the opener does. In getQtTitleInfos the local array is also called fileName, even though it holds folder entries. I leave that name alone, since renaming it is not what this change is about.

For an example, take the line "<question>Why?</question>Because". Today the matcher finds it, group 1 is "Why?", end(2) falls just after the closing tag, and the answer is "Because". The new parse method runs the same pattern with the same groups and offsets, so it yields question "Why?", answer "Because" and read flag false. A line like "Chapter one" has no question tag. Today find fails and the loop skips it; under the new code the parse method returns null and the loop skips it the same way.

For the titles, suppose the folder lists two entries, qt1.txt and qt2.txt, whose first lines are two category names. Both versions return two titles with images 1.png and 2.png. Now suppose reading qt2.txt fails partway. The old code returns one title and leaves the second reader open. The new code returns the same one title and has closed the second reader before the catch runs. If qt2.txt cannot be opened at all, both versions stop at the open call, before a reader exists.

A test should pin down that getTkInfos for file 1 returns the same questions and answers in file order as before, with every read flag false. It should check that lines without a tag are not turned into questions and that a missing file number gives an empty list. It should also check that getQtTitleInfos still pairs each title with the image named after its file number. The existing checks on titles, on file 1 and on file 99 already cover most of this. A case with a line that has text before the opening tag would show that find, not a full match, is still used, so the question is found anywhere in the line.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +32,53 @@
 	static Pattern mImgPattern = Pattern
 			.compile("<\\s*img\\s*>\\s*([a-zA-Z0-9]+\\s*\\(*\\_*[a-zA-Z0-9]*\\)*[a-zA-Z0-9]*\\.[a-zA-Z]{3,4})\\s*(<\\s*/*\\s*img\\s*>)\\w*");
 	
+	/** Assets folder that holds the question files qt1.txt, qt2.txt and so on. */
+	static final String INFO_DIR = "infos";
+	
+	/**
+	 * Asset path of question file number {@code number}; 3 gives "infos" + separator + "qt3.txt".
+	 */
+	static String getQtFileName(int number) {
+		return INFO_DIR + File.separator + "qt" + number + ".txt";
+	}
+	
+	/**
+	 * Opens question file number {@code number} for reading. The caller closes the reader,
+	 * which also closes the underlying asset stream.
+	 */
+	static BufferedReader openQtFile(Context context, int number) throws IOException {
+		return new BufferedReader(new InputStreamReader(context.getAssets().open(getQtFileName(number))));
+	}
+	
+	/**
+	 * Turns one line of a question file into an unread question, or returns null when the line
+	 * has no question tag. The question is group 1 of mQuestionPattern and the answer is the rest
+	 * of the line after the closing tag.
+	 */
+	private static QtInfo parseQtLine(String lineStr) {
+		Matcher matcher=mQuestionPattern.matcher(lineStr);
+		if (!matcher.find()) {
+			return null;
+		}
+		QtInfo tkInfo=new QtInfo();
+		tkInfo.setQuestion(matcher.group(1));
+		tkInfo.setAnswer(lineStr.substring(matcher.end(2)));
+		tkInfo.setReadFlag(false);
+		return tkInfo;
+	}
+	
 	public static List<QtTitleInfo> getQtTitleInfos(Context context) {
 		List<QtTitleInfo> qtTitleInfos = new ArrayList<QtTitleInfo>();
 		try {
-			String[]fileName=context.getAssets().list("infos");
+			String[]fileName=context.getAssets().list(INFO_DIR);
 			// Runs i from 1 to the number of entries listed in infos and opens qt<i>.txt; an
 			// IOException on any file ends the loop, and the titles read so far are returned.
 			for(int i=1;i<=fileName.length;i++){
-				InputStream inputStream = context.getAssets().open("infos"+File.separator+"qt"+i+".txt");
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));			
-			
-				//开头为分类标题
-				String lineStr = bufferedReader.readLine();
-				bufferedReader.close();
+				String lineStr;
+				try (BufferedReader bufferedReader = openQtFile(context, i)) {
+					//开头为分类标题
+					lineStr = bufferedReader.readLine();
+				}
 				QtTitleInfo qtTitleInfo=new QtTitleInfo();
 				// The image name follows the file number, so qt3.txt is shown with 3.png.
 				qtTitleInfo.setImageName(i+".png");
@@ -63,22 +96,14 @@
 	public static ArrayList<QtInfo> getTkInfos(Context context, int position) {
 		ArrayList<QtInfo> tkInfos = new ArrayList<QtInfo>();		
 		// position is used directly as the file number: position 1 reads qt1.txt.
-		String fileName="infos"+File.separator+"qt"+position+".txt";
 		
-		try (InputStream inputStream = context.getAssets().open(fileName);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+		try (BufferedReader bufferedReader = openQtFile(context, position)) {
 			String lineStr;
 			while((lineStr = bufferedReader.readLine()) != null){
 				//读题
-				Matcher matcher=mQuestionPattern.matcher(lineStr);
+				QtInfo tkInfo=parseQtLine(lineStr);
 				// Lines without a question tag are skipped.
-				if (matcher.find()) {
-					String question=matcher.group(1);
-					String answer=lineStr.substring(matcher.end(2));
-					QtInfo tkInfo=new QtInfo();
-					tkInfo.setQuestion(question);
-					tkInfo.setAnswer(answer);
-					tkInfo.setReadFlag(false);
+				if (tkInfo != null) {
 					tkInfos.add(tkInfo);
 				}
 			}
